LimitList promises a bounded list, but the bound only holds for some ways of filling it. A bulk add ignores the limit, lowering the limit with changeSize leaves the surplus in place, and a list limited to one item grows without end because half of one rounds down to nothing. Every add made through the class, single or bulk, should leave at most the limit, keeping the newest items and making room the same way. Lowering the limit should take effect at once, and a limit below one should count as one. Long-running message screens rely on this to keep memory in check.

The class exists to keep a message list from growing forever, yet the limit is enforced in only two places. Both add and addLast compare messages.size() with size and call recycleSlap when the list is full. The addAll method hands the collection straight to the Vector with no check at all, and changeSize only assigns the field. So whether the bound holds depends on which method a caller happens to use.

The bulk path matters most, because it is the one the message screens lean on. The lobby and spy room adapters both fill their LimitList through addAll, and the lobby one does so from several sources. With a limit of 10 and slapSize 5, adding a collection of 25 to an empty list leaves 25 items today. The next add sees that 25 is at least 10, removes 5 and appends, so the list holds 21. It creeps back under the limit only after several more single adds.

The second hole is in the trimming itself. The one-argument constructor sets slapSize to size / 2, so a limit of 1 gives a slapSize of 0. On the second add the check passes, but the loop in recycleSlap finds index 0 already at slapSize 0 and breaks before it removes anything. The item is appended regardless, so two adds give two items, three give three, and nothing ever stops it. A slapSize of zero or below set through the other constructor or setSlapSize has the same effect.

All of this has one cause: trimming removes a fixed number of items and never asks how many must go. I want one rule that starts from that question. The overflow is the current length plus the incoming count minus the limit. If it is positive, the larger of the overflow and slapSize goes from the front, and never more than the list holds. For a single add the overflow is positive exactly when the length is at least size, so the trigger for add stays where it is.

Ordinary lists therefore see no change from single adds. The gift message context builds its list with a limit of 100 and a slapSize of 20. At 100 items the next add drops 20 and ends at 81 today; under the new rule the overflow is 1, the larger figure is 20, and the result is again 81. For the limit of 1, the overflow of 1 wins over the slapSize of 0, the old item goes, and the list stays at one.

For addAll I considered dropping only the exact overflow, which would keep a little more history. I prefer the same rule as add, because then a collection of one item behaves just like a single add, and there is only one behaviour to explain. With a limit of 10, 8 items present and 4 arriving, the overflow is 2, so 5 go and the list ends at 7 instead of today's 12. The cost is that a bulk add slightly over the limit drops a whole slab, which add already does.

A collection longer than the limit needs one more step, since emptying the list would still not be enough. Only its last size items are taken, so the 25-item collection from above leaves the newest 10. The add after that drops 5 and ends at 6. Order is kept, and the newest items are the ones that survive, which matches trimming from the front everywhere else.

I copy the collection before any trimming. A caller may pass the list returned by getRealMessages, and that is the backing Vector itself. Trimming first would then shrink the very collection about to be added. The copy also means the count used for the overflow and the items appended come from the same moment. A null collection still fails with a NullPointerException, as it does now. An empty one leaves a list within its limit alone.

For changeSize I drop exactly the surplus and do not use the slab rule. Take a list built with limit 300, hence slapSize 150, holding 110 items when the limit becomes 100. The slab rule would remove all 110, while the exact rule removes 10 and keeps the newest 100. Raising the limit removes nothing. I leave slapSize alone here, so a caller who lowers the limit below slapSize still gets a list emptied on the next overflow; that is existing behaviour and setSlapSize is there for it.

A limit of zero or less has no useful meaning for a class whose add always appends. Both constructors and changeSize raise it to 1, which also keeps the tail calculation in addAll within range for a negative value. I prefer that to throwing, since such values are accepted silently today and a new exception could break a screen. The slapSize value needs no such floor, because the overflow already guarantees that enough items go.

Checking, trimming and appending are separate steps on the Vector today, each locked on its own. Two threads can both pass the check before either trims, and a change made elsewhere during the iterator loop can raise a ConcurrentModificationException that add merely prints. Vector synchronizes on itself, so holding messages as the lock across the whole sequence keeps other calls on the same object out, including those made through getRealMessages. That lets the bound hold when messages arrive from more than one thread.

The removal itself becomes a single clear on a subList from the front. The present loop removes through the iterator one element at a time, and a Vector shifts its tail on every removal. One range removal shifts it once. The log line still appears only when items remain after trimming, and any exception while making room for an add is still printed and swallowed, so the item is appended as before. Since addLast does what add does, it can simply call it.

The backing Vector must stay the same object, because the gift context returns getRealMessages to its own callers and they probably hold on to it. Direct additions to it still bypass the limit, but now the next add through the class removes the whole excess. The comments at the top and on getRealMessages should say so. What still has to be checked is whether any adapter computes insert positions from the size of the collection it passes to addAll, since a trimmed load shifts them.

Tests should pin the figures above: 25 items into a limit of 10 leave the last 10 in order, then one add gives 6; 8 plus 4 gives 7; a limit of 1 stays at one item and keeps the latest; 100 items with slapSize 20 go to 81. I would add a case for changeSize going down and up, one for passing the list's own getRealMessages to addAll, and one for a limit of 0 behaving as 1.

@@ -1,16 +1,15 @@
 /*
- * Keeps a bounded list of items in a Vector, trimming from the front when it fills. Before `add`
- * and `addLast` append, they check whether the list already holds at least `size` items, and if so
- * drop the oldest `slapSize` items first. `addAll` skips that check, so the list can grow past the
- * limit. `getRealMessages` returns the backing Vector itself, so changes made through it change
- * this list.
+ * Keeps a bounded list of items in a Vector, trimming from the front when it fills. Before `add`,
+ * `addLast` and `addAll` append, they check whether the result would pass `size` items, and if so
+ * drop the oldest `slapSize` items first, or more where that is not enough. `getRealMessages`
+ * returns the backing Vector itself, so changes made through it change this list.
  */
 package cybemex.project.voice.ds;
 
 import com.garteria.PLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,17 +35,26 @@
      * is 5: at 10 items the next add removes 5, leaving 5, then appends to reach 6.
      */
     public LimitList(int size) {
-        this.size = size;
+        this.size = Math.max(size, 1);
         this.slapSize = size / 2;
     }
 
     public LimitList(int size, int slapSize) {
-        this.size = size;
+        this.size = Math.max(size, 1);
         this.slapSize = slapSize;
     }
 
+    /**
+     * A lower limit takes effect at once: the oldest items go until the newest `size` are left. A
+     * limit below 1 counts as 1, here and in the constructors.
+     */
     public void changeSize(int size) {
-        this.size = size;
+        synchronized (messages) {
+            this.size = Math.max(size, 1);
+            if (messages.size() > this.size) {
+                dropOldest(messages.size() - this.size);
+            }
+        }
     }
 
     public void setSlapSize(int slapSize) {
@@ -61,48 +69,51 @@
      * Any exception from trimming is printed and swallowed, so the item is still appended.
      */
     public boolean add(T message) {
-        if (messages.size() >= size) {
+        synchronized (messages) {
+            makeRoomFor(1);
+            return messages.add(message);
+        }
+    }
+
+    public void addLast(T message) {
+        add(message);
+    }
+
+    /**
+     * Drops the oldest items when `incoming` more would pass `size`. At least `slapSize` of them go
+     * each time, as far as the list holds that many, so that later adds find room.
+     */
+    private void makeRoomFor(int incoming) {
+        int overflow = messages.size() + incoming - size;
+        if (overflow > 0) {
             try {
-                recycleSlap();
+                dropOldest(Math.max(overflow, slapSize));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return messages.add(message);
     }
 
-    public void addLast(T message) {
-        if (messages.size() >= size) {
-            try {
-                recycleSlap();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void dropOldest(int count) {
+        messages.subList(0, Math.min(count, messages.size())).clear();
+        if (!messages.isEmpty()) {
+            PLog.e(TAG, "clear message over");
         }
-        messages.add(messages.size(), message);
     }
 
     /**
-     * Removes up to `slapSize` items from the head through the iterator. If the list is shorter
-     * than `slapSize`, the loop simply empties it and never reaches the log line.
+     * Of a collection longer than `size`, only the last `size` items are added. The copy is taken
+     * before trimming, as the collection may be the backing Vector itself.
      */
-    private void recycleSlap() {
-        int index = 0;
-        Iterator<T> iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            if (index >= slapSize) {
-                PLog.e(TAG, "clear message over");
-                break;
+    public void addAll(Collection<? extends T> collection) {
+        List<T> incoming = new ArrayList<T>(collection);
+        synchronized (messages) {
+            if (incoming.size() > size) {
+                incoming = incoming.subList(incoming.size() - size, incoming.size());
             }
-            iterator.next();
-            iterator.remove();
-            index++;
+            makeRoomFor(incoming.size());
+            messages.addAll(incoming);
         }
-    }
-
-
-    public void addAll(Collection<? extends T> collection) {
-        messages.addAll(collection);
     }
 
     public boolean remove(T userItem) {
@@ -120,7 +131,8 @@
 
 
     /**
-     * This is the live backing Vector, not a snapshot, and adding to it skips the size limit.
+     * This is the live backing Vector, not a snapshot. Adding to it skips the size limit, and the
+     * excess stays until this class next trims the list.
      */
     public List<T> getRealMessages() {
         return messages;
